The warp search gives up too early and can hand back a worse warp than one it has already scored. When the three scores around the current warp do not curve upwards, for example when they keep falling towards one side, the parabola step returns the current warp. The search then treats that as convergence and stops, even though a neighbouring warp scored lower. The search also returns whichever profile it fitted last, not the lowest-scoring one it evaluated. The search should move towards the lower side in that case and return the best profile it scored, with `feature_` set to that profile.

`optimizeWarp` scores the incoming profile at its current warp. It then scores a stencil at warp−epsilon and warp+epsilon and passes the three scores to `parabolicSearch`. It clamps the estimate to within epsilon of the current warp, builds `fitProf` at that estimate and scores it. It stops if the estimate moved by less than 0.0001, and otherwise shrinks epsilon by `scale_` and repeats. After the loop it returns `fitProf`.

`parabolicSearch` fits y = b2·x² + b1·x + c through the three points. It uses the vertex only when b2 > 0, which is where the vertex is the lowest point. If b2 ≤ 0 it returns x0 unchanged. So the search as written aims for lower scores, even though the doc comment on `optimizeWarp` speaks of maximizing. I keep the direction the arithmetic actually takes, lower is better, and correct that doc comment to match.

The first weakness is the b2 ≤ 0 case. Here the three points form a straight line or a downward-opening parabola, and that is exactly the situation where the score is still falling towards one side. `parabolicSearch` returns x0, so in `optimizeWarp` delta is |x0 − warp| = 0. That is below 0.0001, and the loop breaks as if it had converged. Take warp 1.0, epsilon 0.2, yn 3, y0 2, yp 0. Then b2 = (0 − 4 + 3)/0.08 = −12.5, the function returns 1.0, and `fitProf` is rebuilt at 1.0, scored at 2 and returned. Warp 1.2, which scored 0, is thrown away. The straight-line case yn 3, y0 2, yp 1 gives b2 = 0 and fails the same way.

The second weakness is what gets returned. `fitProf` is only the last estimate. Nothing checks its score against the centre or the stencil points that were already evaluated. A parabola fitted through noisy per-segment averages can put its vertex where the real score is worse than at the centre. In the example in the existing comment (yn 3, y0 1, yp 2), the vertex lands at 1.0333. If the score there comes out at 1.5, the loop continues from 1.0333 with y0 = 1.5. Should that be the last iteration, the profile scoring 1.5 is returned, although warp 1.0 scored 1. Every evaluation costs a full `findMeans` plus scoring of segments until the frame weight reaches `frameN_`, so throwing away a better result that was already paid for is doubly wasteful.

For the first problem, the fix belongs in `parabolicSearch` itself, since its contract is to turn three scores into the next estimate. When b2 ≤ 0 it should return the outer sample with the lower value: x0−h if yn < yp, x0+h if yp < yn. It returns x0 only when yn and yp are equal, where there is no side to prefer. The result lies exactly on warp ± epsilon, so the clamping in `optimizeWarp` leaves it alone. Delta becomes epsilon, so the loop no longer mistakes the case for convergence. With the example above, the new value is 1.2. The next iteration is centred at 1.2 with the narrower stencil 1.16, 1.2, 1.24 after the default `scale_` of 0.2.

I considered doing the endpoint step inside `optimizeWarp` by re-testing the second difference there. That would duplicate the fit's arithmetic in two places and leave `parabolicSearch` with a return value that callers have to second-guess. The method is public, so its contract changes visibly: a non-convex triple now yields an outer point rather than x0. No other part of the program is known to call it, and its doc comment changes along with it. The b2 > 0 branch, including the worked 1.0333 example, gives the same values as today.

I also considered keeping epsilon unshrunk while the walk is still stepping downhill, so it could travel further. The shrink after every non-converged iteration caps the total move at epsilon_ times a geometric sum, about 0.25 with the defaults. Letting it grow unchecked could walk warps towards absurd values such as 0 within `iterN_` steps. That is a separate change to the search's range, and the `scale_` doc comment describes the present shrink rule, so I leave both as they are.

For the second problem, `optimizeWarp` keeps a running lowest score and the profile that produced it. The starting profile seeds it. Today the starting score is computed on one `prof_.copy()` that is thrown away, while `fitProf` is a second, unscored copy. I score a named copy instead and use it both as the first `fitProf` and as the first best. Each of yn, yp and the fit score is compared against the best with a strict less-than, so on ties the earlier profile wins.

The yn profile has to be captured before the `prof` variable is reused for warp+epsilon. The yp profile can still be captured later, because `prof` still refers to it when the fit is built. That keeps the tracking next to the existing statements, and the evaluation order does not change.

There is a side effect to respect. `evalScore` calls `feature_.setProfile(prof)`, and the header comment says `feature_` is left holding the last profile evaluated. Today, for any `iterN_` of 1 or more, that last profile is exactly the returned `fitProf`. Callers may well rely on `feature_` being configured with the returned profile. Once the best can differ from the last one scored, I point `feature_` back at the returned profile when they are different objects. `findMeans` probably writes its results into the profile it is given, which is why every trial gets a fresh copy. If so, the retained best profile already carries the matching means, and setting it on `feature_` is enough without rescoring. I mend the header comment to say that after `optimizeWarp`, `feature_` holds the returned profile.

With `iterN_` below 1 the loop still never runs, and the returned object is now the copy that was actually scored rather than a second untouched copy. If `findMeans` leaves profiles alone, the two are equal in content. If it fills them in, the scored copy is the more consistent thing to return. I reword the comment at the return accordingly.

Edge cases: a flat triple (yn = y0 = yp) gives b2 = 0 and equal sides, so x0 is returned and the loop stops as before. A peak with equal sides, such as yn 1, y0 2, yp 1, also returns x0 and stops. Best tracking then returns the warp−epsilon profile, because it reached the lower score first. When the vertex is used, nothing changes in the stepping, only in what is finally returned. The 0.0001 convergence test and the clamping stay as they are.

A test should pin `parabolicSearch` down directly, which needs no audio. It should check that (1.0, 0.2, 3, 2, 0) gives 1.2 and (1.0, 0.2, 0, 2, 3) gives 0.8. It should check that (1.0, 0.2, 3, 2, 1) gives 1.2 where today it gives 1.0, that (1.0, 0.2, 1, 2, 1) gives 1.0, and that (1.0, 0.2, 3, 1, 2) still gives about 1.0333. For `optimizeWarp`, a stub `MeanFinder` and a `Feature` whose scores depend only on warp would show two things. A monotone score now moves the result away from the start. And a score function whose parabola vertex lands on a worse value returns the better stencil or centre profile, with `feature_` last set to that same object.

@@ -3,8 +3,8 @@
  * segments at trial warps and fitting parabolas through the scores. optimizeWarp drives the
  * search: each trial is a copy of the input profile passed to evalScore, which hands it to
  * meanFinder_, sets it on feature_ and returns a frame-weighted average model score.
- * parabolicSearch turns three scores into the next estimate. feature_ is shared state, left
- * holding the last profile evaluated.
+ * parabolicSearch turns three scores into the next estimate. feature_ is shared state; after
+ * evalScore it holds the profile passed in, after optimizeWarp the profile that was returned.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -126,8 +126,10 @@
     }
 
     /**
-     * Returns the peak of the parabola through f(x0-h) = yn, f(x0) = y0 and
-     * f(x0+h) = yp, or x0 if the parabola does not open in the expected direction.
+     * Returns the lowest point of the parabola through f(x0-h) = yn, f(x0) = y0 and
+     * f(x0+h) = yp. If the parabola has no lowest point (it is flat or opens downwards),
+     * the outer sample with the lower value, x0-h or x0+h, is returned instead, and x0
+     * only when yn and yp are equal.
      */
     public double parabolicSearch(double x0, double h, double yn, double y0, double yp)
     {
@@ -138,27 +140,43 @@
         double b1 = ((hh - 2.0*h*x0)*b2 - (yn - y0)) / h;
         // The vertex is used only when b2 > 0, where it is the lowest point; e.g. x0 1, h 0.2, yn
         // 3, y0 1, yp 2 gives b2 37.5, b1 -77.5 and 1.0333.
-        if (b2 <= 0.0) return x0;
-        return -b1 / (2.0*b2);
-    }
-    /**
-     * Returns a copy of the profile with the warp that maximizes the score.
-     * The search repeatedly fits a parabola around the current warp, keeps the
-     * new estimate within one step of it and shrinks the step by scale_, until
-     * the estimate stops moving or iterN_ iterations have been done.
+        if (b2 > 0.0) return -b1 / (2.0*b2);
+        // Otherwise the score is still falling towards one side, so step to the lower outer
+        // point; e.g. x0 1, h 0.2, yn 3, y0 2, yp 0 gives b2 -12.5 and 1.2.
+        if (yn < yp) return x0 - h;
+        if (yp < yn) return x0 + h;
+        return x0;
+    }
+    /**
+     * Returns a copy of the profile with the warp that gave the lowest score, the
+     * direction parabolicSearch aims for, among all warps scored on the way.
+     * The search repeatedly fits a parabola around the current warp, steps to the
+     * lower outer point when the three scores give no minimum, keeps the new
+     * estimate within one step of it and shrinks the step by scale_, until the
+     * estimate stops moving or iterN_ iterations have been done. The returned
+     * profile is the copy that was scored, and feature_ is left set to it.
      */
     
     public Properties optimizeWarp(DbSpeaker multiSpeaker, Properties prof_, LabelMap labelMap) throws Exception {
         double warp          = prof_.getFloat("warp", 1.0f);
         double epsilon       = epsilon_;
-        double y0            = evalScore(multiSpeaker, prof_.copy(), labelMap);
+        Properties startProf = prof_.copy();
+        double y0            = evalScore(multiSpeaker, startProf, labelMap);
         double yp, yn, x0;
-        Properties fitProf   = prof_.copy();
+        // fitProf is always the profile scored last; bestProf is the lowest-scoring one so far,
+        // starting with the unchanged profile.
+        Properties fitProf   = startProf;
+        Properties bestProf  = startProf;
+        double bestScore     = y0;
 
         for (int iterN = 1; iterN <= iterN_; iterN++) {
             Properties prof = prof_.copy();
             prof.setProperty("warp", (float) (warp-epsilon));
             yn = evalScore(multiSpeaker, prof, labelMap);            
+            if (yn < bestScore) {
+                bestScore = yn;
+                bestProf  = prof;
+            }
             prof = prof_.copy();
             prof.setProperty("warp", (float) (warp+epsilon));
             yp = evalScore(multiSpeaker, prof, labelMap);            
@@ -174,18 +192,32 @@
             if (x0 < warp - epsilon)
                 x0 = warp - epsilon;
         
+            // prof still holds the warp+epsilon profile here.
+            if (yp < bestScore) {
+                bestScore = yp;
+                bestProf  = prof;
+            }
+
             // Built from prof_, not the previous fit, so only warp differs; its score is the next
             // centre value.
             fitProf = prof_.copy();
             fitProf.setProperty("warp", (float) x0);
             y0 = evalScore(multiSpeaker, fitProf, labelMap);
+            if (y0 < bestScore) {
+                bestScore = y0;
+                bestProf  = fitProf;
+            }
             if (delta < 0.0001)
                 break;
             epsilon *= scale_;
             warp = x0;
         }
-        // If iterN_ is below 1 the loop never runs and a plain copy of prof_ is returned.
-        return fitProf;
+        // The last profile scored need not be the best one, so feature_ is pointed back at the
+        // profile being returned. If iterN_ is below 1 the loop never runs and the scored
+        // starting copy of prof_ is returned.
+        if (bestProf != fitProf)
+            feature_.setProfile(bestProf);
+        return bestProf;
     }
 
     public void setAdcLocator(AdcLocator locator) {
